In the order search, a refresh that fails while several pages are listed makes the list forget how far it has been loaded. The old orders stay on screen, but the next load more fetches page two again and appends orders that are already there. Load more can go wrong in the same way when it interrupts a refresh or an earlier load more that is still running. Load more should always continue directly after the last page that is actually in the list, so that each page appears once and in order. Refresh, retry and new searches should keep working as they do.

The paging state here is a single number, `pageNum`, and it does two jobs. It is the page about to be requested, and it is also treated as the record of how far the list has been loaded. Load more relies on the second meaning when it does `pageNum++`. A request for page one overwrites the number as soon as it starts, though, well before anyone knows whether it will succeed.

`onError` tries to repair this, but only for later pages: its condition is `requestPage > 1 && requestPage == pageNum`. Its own comment says that a page-one failure leaves the number unchanged, which sounds harmless. It is harmless when the list is empty, but not when the list still holds several pages, because the same method keeps those rows and only shows a toast. The rows then say three pages while `pageNum` says one.

Take three full pages of 20, so 60 orders. A refresh, which probably sets `pageNum` to 1 like the new-search path does, fails. The condition is false for `requestPage` 1, so `pageNum` stays 1. The next load more raises it to 2, and the success branch appends because the page is not one. The list grows to 80 rows, with orders 21 to 40 in it twice, and page four is still two steps away. With the new lines the last loaded page is still 3 after the failure, so load more asks for page 4.

I could save the old value before a refresh and put it back in `onError`. That needs another special case there, and it still goes wrong if load more cancels the refresh before any error arrives, because the increment would already have started from 1. It is simpler to separate the two meanings. `pageNum` stays the page to request, and a new `loadedPage` moves only when a page has really gone into `datas`. Load more then computes `loadedPage + 1`, and a failure has nothing to undo, so the step back in `onError` can go.

The ordinary failure keeps its result. If pages one and two are listed and page 3 fails, the present code returns `pageNum` to 2 and the next attempt asks for 3. With the new lines `loadedPage` is 2 throughout, and the next attempt also asks for 3. Two load more calls in quick succession improve: today the second one cancels page 3 and asks for 4, leaving a gap, whereas computing from `loadedPage` asks for 3 again. The success branch also has to judge by `requestPage` instead of `pageNum`, since `pageNum` may already belong to a newer request.

Asking for the same page again brings one risk. If a cancelled request's response is already on its way to the callback, the same page could arrive twice. I still have to check whether the HTTP library can deliver such a late success, but the protection is cheap: a page above one is accepted only when it equals `loadedPage + 1`. A second copy of page 3 then finds `loadedPage` at 3 and is ignored. The indicators are stopped before that check, so an ignored page leaves no spinner behind.

A new keyword must reset the record to 0, because `datas` is cleared at that moment. Load more during or after a failed first page then asks for page one, not page two. An empty page still counts as loaded, which matches today's numbering: after an empty page 4 the next request is for 5. A response without a body or list goes through `onError` and leaves the record alone. The screen is opened from the order list with nothing but its class, so callers are unaffected.

A test should load three pages, fail a refresh, trigger load more, and check that page 4 is requested and no order repeats. It should also pin a failed load more retrying the same page, a successful refresh followed by page 2, and a new keyword starting at page one. A repeated success for an already listed page should leave the row count as it is.

@@ -45,7 +45,15 @@
     MBaseEditTextView mMBaseEditTextView;
 
     private List<OrdersBean> datas = new ArrayList<>();
+    /**
+     * The page the next request asks for. It says nothing about whether that page arrives.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose orders are in datas, 0 while nothing is loaded for the keyword. It moves
+     * only when a page arrives, so a failed or cancelled request cannot disturb it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     // 搜索订单
@@ -104,6 +112,8 @@
                 // now empty.
                 OkHttpUtils.getInstance().cancelTag(searchMarketOrderList);
                 keyWord = inputText;
+                // No page of the new keyword is in the list yet.
+                loadedPage = 0;
                 pageNum = 1;
                 datas.clear();
                 if (ordersAdapter != null) {
@@ -144,9 +154,10 @@
             @Override
             public void onLoadMore() {
                 OkHttpUtils.getInstance().cancelTag(searchMarketOrderList);
-                // Advances the page before initData reads it. onError steps it back if that page
-                // fails.
-                pageNum++;
+                // Continues after the last page in the list, not after the last page requested. A
+                // refresh that failed or was just cancelled has set pageNum to 1 while the older
+                // pages are still listed.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -191,11 +202,18 @@
                         refreshExListView.loadStateSucess();
                         swipeRefreshLayout.setRefreshing(false);
                         if (t.body != null && t.body.list != null) {
+                            // A later page only fits directly after the last loaded one. Anything
+                            // else is a late answer to a replaced request and would repeat or skip
+                            // orders.
+                            if (requestPage > 1 && requestPage != loadedPage + 1) {
+                                return;
+                            }
                             // Page one replaces the list and later pages append. For example, two
                             // pages of 20 leave 40 orders.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 datas.clear();
                             }
+                            loadedPage = requestPage;
                             // An empty page marks the end for load more, while earlier results
                             // stay.
                             if (t.body.list.size() == 0) {
@@ -233,12 +251,8 @@
                     @Override
                     public void onError(int code, String error, int id) {
                         refreshExListView.loadStateFail();
-                        if (requestPage > 1 && requestPage == pageNum) {
-                            // Example: load more asked for page 3 and it failed, so pageNum
-                            // returns to 2 and the next load more requests 3 again. A page-one
-                            // failure, or a newer request that moved pageNum, leaves it unchanged.
-                            pageNum = requestPage - 1;
-                        }
+                        // loadedPage stays as it is. Example: with pages 1 to 3 listed, the next
+                        // load more requests page 4 whether a refresh or page 4 itself failed.
                         swipeRefreshLayout.setRefreshing(false);
                         // With nothing listed, the error view with its retry button fills the
                         // screen. Otherwise the rows stay and the error appears as a toast.
